When the platform does not answer a forwarded POS data frame (0x87), the terminal gives up after a single attempt. The POS gets no result frame, and nothing in the device log shows that the platform reply was missing. On sites with flaky networks this loses transactions that one more try would have saved.

Operators should be able to set, in app.properties, how many extra attempts to make before giving up. The value should be bounded to a small maximum. When the setting is absent or invalid, behaviour should stay exactly as it is today. A forward that still fails should leave a trace in logcat.

In the 0x87 branch of handleSerialData, the activity checks the frame checksum and copies the payload into a platform packet. It queues the acknowledgement in pendingReply and then makes exactly one call, SocketClient.send(data). The result is used only when it is non-null and at least 12 bytes long. In that case the 0x84 packet is built, stored in pendingResult, and lock.notify() is called. In every other case the branch falls through to break. Nothing is notified, nothing is written to the on-screen log, and nothing goes to logcat. A single dropped connection or an empty answer from the platform means the POS never receives its result.

What is missing is an option to try again. The natural home for it is app.properties, which onCreate already loads. The same block reads socketport and socketip and pushes them into SocketClient's static fields. I read one more key, socketretry, right after ip is assigned, inside the same try. The parsed count goes into a new instance field, platformRetries, with a default of 0. A missing file or missing key therefore leaves the count at 0, and the single-attempt behaviour is unchanged.

Parsing lives in a small static helper and does not use Integer.parseInt inline. An inline parse would throw NumberFormatException out of onCreate on a typo. The existing catch only handles IOException, so a bad value would crash the screen. The helper returns 0 for null, trims the value, and returns 0 with a logcat warning when the number is malformed. It clamps negatives to 0 and anything above MAX_PLATFORM_RETRIES, which is 5, down to 5. Some examples: socketretry=2 gives three attempts. "-1" gives one attempt. "9" gives six attempts. "abc" gives one attempt and logs "invalid socketretry value: abc".

The cap matters because of where the send happens. The whole of handleSerialData runs inside synchronized (lock). Every extra attempt extends the time the monitor is held. The send thread, which probably waits on that lock to push pendingReply and pendingResult to the POS, cannot get in while the retries run. An unbounded count from a configuration mistake could stall the serial side for a long time. Five extra tries keeps the worst case bounded and still covers brief outages.

The retry loop goes into a private method, sendToPlatform, that replaces the direct SocketClient.send call at the single call site. It makes platformRetries + 1 attempts. It returns the first response that is non-null and at least 12 bytes long, the same acceptance rule the caller already applies. The caller's condition and the 0x84 packet construction stay untouched. If every attempt fails, the method returns the last response, which may be null or short. The caller's existing check rejects it, just as it rejects a failed single send today.

Between attempts I call SocketClient.close(), which the file already calls in onDestroy and on the 0x3c close request. A failed send most likely means the underlying connection is broken. Reusing it would probably fail the same way. The 0x3c path also closes the client and nothing in this file reopens it, so send probably reopens the connection on demand. That assumption still has to be checked against SocketClient. If send does not reconnect after close, every retry would fail at once and the option would achieve nothing. I log each retry to logcat under the tag SOCKET_RETRY with "retry n/m", so the behaviour can be followed on a device.

I considered two other places for the retry. Pushing it into SocketClient.send would affect every user of that client, not just this forwarding path. The acceptance rule, a response of at least 12 bytes, belongs to this activity's framing and not to the socket layer. Retrying from the send thread would mean rebuilding the packet outside the lock, and that thread does not know which frame it belongs to. Keeping the loop next to the only call site keeps the change local, and the packet is already built at that point.

I also thought about waiting between attempts. Thread.sleep inside the synchronized block would hold the monitor even longer. lock.wait(timeout) would release it, but a notify from elsewhere could cut the wait short. Releasing the lock in the middle of handling a frame also lets other state change underneath. An immediate reconnect-and-send is simpler, and the cap bounds it, so I leave out any delay.

The 0x87 branch gains an else on the response check. When the platform gives no usable reply, it logs "platform gave no valid reply after N attempt(s)", where N is platformRetries + 1. This is the trace that is missing today. I keep it in logcat and out of the on-screen log, because the on-screen messages all come from string resources and there is no resource for this case. I also leave pendingReply and the lack of notify exactly as they are, so what reaches the POS on failure does not change.

There is one real risk, which is why the default stays at 0. A retry can send a transaction that the platform processed but whose answer was lost on the way back. The platform would then see it twice. Whether that is acceptable depends on the platform side, so the option is opt-in and operators must enable it deliberately.

Two examples show the difference. With no socketretry key, the platform is down and send returns null. Today there is one call, no result, and silence. Afterwards there is one call, the same missing result, and a warning saying 1 attempt. With socketretry=2, the first send returns null and the second returns a 20-byte response. Today the POS gets nothing. Afterwards the client is closed once, the second attempt succeeds, and the 0x84 packet carries 20 − 12 = 8 payload bytes. pendingResult is set and the lock is notified.

Tests should pin down the parser: null, blank, malformed, negative, zero, within range and above the cap, with the expected values 0, 0, 0, 0, 0, the value itself, and 5. With a fake SocketClient, they should check that a short response counts as a failure and triggers a retry. They should check that close is called only between attempts and never after the last one. They should check that the number of sends never exceeds platformRetries + 1.

@@ -44,6 +44,9 @@
 	boolean stopped = false;
 	private byte[] sessionKey;
 	private boolean closeNotified = false;
+	// 平台无有效应答时的额外重试次数，取自 app.properties 的 socketretry，默认不重试
+	private int platformRetries = 0;
+	private static final int MAX_PLATFORM_RETRIES = 5;
 	private Handler handler = new IPosHandler(this);// 传递主线程信息，初始化在主线程进行
 
 	
@@ -69,6 +72,7 @@
 			String ip = props.getProperty("socketip");
 			SocketClient.port = k;
 			SocketClient.ip = ip;
+			platformRetries = parseRetries(props.getProperty("socketretry"));
 		} catch (IOException e) {
 		}
 		try {
@@ -137,6 +141,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 解析 socketretry 配置；缺失或非法时返回 0（只发送一次），
+	 * 结果限制在 0..MAX_PLATFORM_RETRIES 之间。
+	 */
+	private static int parseRetries(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SOCKET_RETRY", "invalid socketretry value: " + value);
+			return 0;
+		}
+		if (retries < 0) {
+			return 0;
+		}
+		if (retries > MAX_PLATFORM_RETRIES) {
+			return MAX_PLATFORM_RETRIES;
+		}
+		return retries;
+	}
+
 	private static int combineBytes(byte upperByte, byte lowerByte) {
 		int upper = (int) (upperByte << 8);
 		if (upper < 0) {
@@ -162,6 +190,28 @@
 		String tmp = sdf.format(new Date()) + " ";
 		handler.sendMessage(handler.obtainMessage(1, tmp
 				+ message + "\n"));
+	}
+
+	/**
+	 * 把数据发送给平台，应答为空或不足 12 字节时按配置重试。
+	 * 返回第一个有效应答；全部失败时返回最后一次的结果（可能为 null）。
+	 */
+	private byte[] sendToPlatform(byte[] data) {
+		int attempts = platformRetries + 1;
+		byte[] response = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			response = SocketClient.send(data);
+			if (response != null && response.length >= 12) {
+				return response;
+			}
+			if (attempt < attempts) {
+				Log.w("SOCKET_RETRY", String.format("no valid reply from platform, retry %d/%d",
+						attempt, platformRetries));
+				// 丢弃可能已失效的连接，下次发送时重新建立
+				SocketClient.close();
+			}
+		}
+		return response;
 	}
 
 	private static byte[] toBytes(String str) {
@@ -239,7 +289,8 @@
 					System.arraycopy(sessionKey, 0, reply, 3, 4);
 					reply[reply.length - 1] = checksum(reply.length - 1, reply);
 					pendingReply = reply;
-					byte[] SocketData = SocketClient.send(data);
+					// 发送给平台，无有效应答时按 socketretry 配置重试
+					byte[] SocketData = sendToPlatform(data);
 					if (SocketData != null && SocketData.length >= 12) {
 						appendLog(getResources().getString(R.string.st_senddatatoplatform));
 						logBytes(SocketData, "Socket_FROM_PLATFORM");
@@ -262,6 +313,9 @@
 						appendLog(getResources().getString(R.string.st_recvresultfromplatform));
 						// notify
 						lock.notify();
+					} else {
+						Log.w("SOCKET_RETRY", String.format("platform gave no valid reply after %d attempt(s)",
+								platformRetries + 1));
 					}
 				}
 				break;
